The modifier for the error text is hard to read: one nested expression spells out the same long package name twice, and the 4f and 2f arguments sit far from the call they belong to. Make its construction readable in evaluation order, with identical rendering, so later styling changes are safer.

The value errorModifier comes from a single expression that has to be read inside out. column.a is evaluated first, but it is the innermost call. Its result goes to p together with y.d(872415231) and h.b(8f), and that result goes to m0 with 4f and 2f. Both p and m0 are called through com.google.android.play.core.appupdate.d written out in full, so most of the first two lines is package name. The arguments 4f and 2f follow a closing bracket several lines below m0, where they are easily taken for arguments of p.

I import that class once under the alias AppUpdateD and give the two intermediate results local names. A plain import would leave a bare d in the body, which is easy to confuse with y.d and androidx.compose.ui.d on neighbouring lines, so the alias is the better choice. I also consider moving the expression into a private function, but it has one use here and would keep its nesting, so locals next to the TextKt.c call are simpler. The file's header comment mentions d.m0, so it has to follow the new name.

The order of calls must not move. Today column.a runs first, then y.d, h.b, p and m0, all after triggerImpression(scope). With the locals columnModifier and innerModifier the sequence is the same, because each local is computed immediately before the call that consumes it. No call is added, dropped or made conditional.

With errorText set to "Too long", the present lines pass p the result of column.a, y.d(872415231) and h.b(8f), pass m0 that result with 4f and 2f, and hand TextKt.c "Too long" and errorModifier. The new lines pass exactly the same values. An empty errorText makes no difference either, since the modifier never depends on it. A test should probably be a screenshot comparison of the rendered error, because the constants are what a slip here would disturb.

@@ -1,8 +1,9 @@
 /*
  * Renders errorText inside a column as an impression-tracked item. When the body runs, it passes
  * any current event data to j.f with the scope and calls triggerImpression. It then draws the text
- * through TextKt.c with a modifier built from column.a, y.d and h.b(8f), finished by d.m0 with 4f
- * and 2f. The changed flags decide whether the body runs or composer.C() is called instead.
+ * through TextKt.c with a modifier built from column.a, y.d and h.b(8f) by AppUpdateD.p, finished
+ * by AppUpdateD.m0 with 4f and 2f. The changed flags decide whether the body runs or composer.C()
+ * is called instead.
  */
 package com.dorririx.vibeUi.sticky.view
 
@@ -17,6 +18,7 @@
 import com.dorririx.composableRepository.TextStyles
 import com.dorririx.composableRepository.triggerImpression
 import com.dorririx.vibeUi.events.StickyCreationEventData
+import com.google.android.play.core.appupdate.d as AppUpdateD
 
 internal class CommentErrorText(
     private val holder: i0<StickyCreationEventData?>?,
@@ -37,13 +39,12 @@
             // With a null holder or value, nothing goes to j.f, but the impression still fires.
             holder?.value?.let { j.f(it, scope) }
             triggerImpression(scope)
-            val errorModifier = com.google.android.play.core.appupdate.d.m0(
-                com.google.android.play.core.appupdate.d.p(
-                    column.a(androidx.compose.ui.d.b0_2, androidx.compose.ui.a.a_2.p),
-                    y.d(872415231),
-                    h.b(8f)
-                ), 4f, 2f
+            val columnModifier = column.a(
+                androidx.compose.ui.d.b0_2,
+                androidx.compose.ui.a.a_2.p
             )
+            val innerModifier = AppUpdateD.p(columnModifier, y.d(872415231), h.b(8f))
+            val errorModifier = AppUpdateD.m0(innerModifier, 4f, 2f)
             TextKt.c(
                 errorText,
                 errorModifier,
